When a session's content type has no charset parameter (for example plain "text/xml"), the response goes out in whatever encoding the servlet container defaults to, which is usually ISO-8859-1. Characters outside that range, such as CJK text in a chat message, are mangled before they reach the client. The only fix today is for every content type to spell out a charset.

Responses should default to UTF-8 whenever the content type names no charset. The default should be configurable per handler, including turning it off to keep the container default. Content types that already name a charset must stay as they are.

In done() the handler takes the content type from the session, or uses "text/xml; charset=utf-8" for error responses with no session. It passes that string to resp.setContentType(). It then measures the generated content with resp.getCharacterEncoding() for the Content-Length and writes through resp.getWriter(). Both the length and the writer follow whatever encoding the response ends up with. So the bytes on the wire depend entirely on whether the content type string carried a charset.

If it carries one, everything is consistent. If it does not, the servlet container picks its default. Under the servlet specification that is probably ISO-8859-1. The length calculation and the writer then agree with each other, but they agree on an encoding that cannot represent most of the text an XMPP gateway carries. The class even declares a UTF_8 constant that nothing uses, which suggests UTF-8 was always the intended encoding and was just never applied.

Take a session content type of "text/xml" and a body containing the character 中. Today the response is sent as "text/xml", getCharacterEncoding() probably reports ISO-8859-1, and the character comes out as a single '?' byte. The length counts it as 1. After the change the content type becomes "text/xml; charset=UTF-8", the container switches the writer to UTF-8, the character is sent as its three UTF-8 bytes, and the length computed from getCharacterEncoding() counts 3. The error path's "text/xml; charset=utf-8" already names a charset, so it is sent exactly as today.

I want the charset to go into the content type string rather than a separate call such as setCharacterEncoding. setContentType is the call the file already relies on, and putting the charset there works on older servlet containers as well. Since the length line reads the encoding back from the response, it picks up the new charset without any change of its own. That keeps the writer and the Content-Length in step, which matters for a long-polling protocol where a wrong length would stall or truncate a response.

The default lives in a per-handler field that starts at UTF_8, with a getter and a setter. Passing null restores today's behaviour, where the container decides. The setter rejects a charset the JVM does not support with an IllegalArgumentException. Otherwise a bad name would only surface later, when the container sees it in the content type or when Charset.forName fails in the length calculation. Charset.isSupported already throws an IllegalArgumentException subclass for syntactically illegal names, so those cases come out as the same kind of error. This needs an import of java.nio.charset.Charset. The existing fully qualified call can stay as it is.

The check for an existing charset must not be a naive substring search. A content type can carry other parameters, and "charset" could appear inside a value. A small private static helper splits the string on ';', takes the name before '=' in each parameter, trims it and compares it to "charset" ignoring case. That matches how media type parameters work: "text/xml;CHARSET=utf-8" counts as having a charset, while "text/xml; boundary=charsetx" does not.

Edge cases: the session may return null or an empty content type. Appending "; charset=..." to those would produce a malformed header. So the default applies only when the trimmed content type is non-empty, and null is passed to setContentType just as it is today. The throws clause on done() and the IllegalStateException when it is called twice stay untouched. The IOException handling stays untouched as well. The ServletContentHandler(response) constructor that ConnectionManagerServlet uses keeps its signature. The field gets its default from the initializer, so callers pick up UTF-8 without any change. The one difference a caller will notice is that responses whose content type had no charset now say UTF-8 and are encoded that way. That is the point of the task.

I also considered resolving the charset once per session instead of per handler. The session object is defined elsewhere, though, and its content type probably feeds other parts of the gateway. Changing it would ripple further than this class should reach. Deciding at the moment the response is written keeps the decision local and leaves session data alone.

A test should check several things. A session type of "text/xml" ends up as "text/xml; charset=UTF-8". "text/xml; charset=ISO-8859-1" and the upper-case "text/xml;CHARSET=utf-8" pass through unchanged. A null or empty type is not decorated. setDefaultCharset(null) restores the bare type, and an unsupported name is rejected. The test should also assert that the Content-Length equals the UTF-8 byte count for a body with non-Latin characters.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +20,9 @@
     private  HttpServletResponse resp   = null;
     // helper variable to store content.
     private  StringBuffer buffer        = null;
+    // charset appended to the content type when it names none; null leaves
+    // the choice to the servlet container.
+    private  String defaultCharset      = UTF_8;
     
     public ServletContentHandler(HttpServletResponse resp) {
         this.resp = resp;
@@ -41,6 +45,21 @@
         this.buffer.append(content);        
     }
     
+    // returns the charset used when the content type does not name one
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+    
+    // sets the charset used when the content type does not name one.
+    // Passing null leaves the encoding to the servlet container default.
+    public void setDefaultCharset(String charset)
+        throws IllegalArgumentException {
+        if ((null != charset) && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+    }
+    
     // completes the content sending. A continueation (non blocking request)
     // implementation would choose to dispose off a plug or return values here,
     // as may be approporiate to the implementation
@@ -57,6 +76,11 @@
         } else {
             // this should be the content type for all error messages.
             contentType = "text/xml; charset=utf-8";
+        }
+        if ((null != contentType) && (null != defaultCharset)
+                && (contentType.trim().length() > 0)
+                && !hasCharsetParameter(contentType)) {
+            contentType = contentType + "; charset=" + defaultCharset;
         }
         resp.setContentType(contentType);
         String content = generateResponse();
@@ -80,5 +104,24 @@
         buffer.setLength(0);
     }
 
+    // tells whether the content type already carries a charset parameter,
+    // e.g. "text/xml; charset=utf-8". Parameter names are case insensitive.
+    private static boolean hasCharsetParameter(String contentType) {
+        int semi = contentType.indexOf(';');
+        while (semi >= 0) {
+            int next = contentType.indexOf(';', semi + 1);
+            String param = (next < 0)
+                ? contentType.substring(semi + 1)
+                : contentType.substring(semi + 1, next);
+            int eq = param.indexOf('=');
+            if ((eq > 0)
+                && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return true;
+            }
+            semi = next;
+        }
+        return false;
+    }
+
     private static final String     UTF_8                  =       "UTF-8";   
 }
